Writing a JSON tree is meant to fill a single buffer, but every string value and every object key is first built up in a separate buffer, turned into a String and then copied across. The method that picks the output by type code also carries the complete array and object loops inline, so the choice of type is hard to see among the details. Please simplify this so that quoted text goes straight to its destination and the dispatch is short to read. The output, the exceptions and the existing entry points must stay exactly as they are.

The comment at the top says the tree becomes text in one CharBuffer, and that is only half true today. The string case calls quote and appends the result, and the object branch does the same for each key. Each of those calls creates its own CharBuffer, fills it, converts it with toString and hands back a String whose characters are then copied into the buffer that was there all along.

The cost is easy to count from the code. An array of ten string items goes through ten temporary buffers and ten temporary Strings. An object with two members whose values are strings goes through four of each, because keys take the same route as values. None of these intermediates is used for anything except the copy that follows.

The second awkwardness is the shape of writeElement. The array case holds a complete loop with its brackets and commas, and the default case holds a longer one that also merges the properties into the entries, nested just as deep. The method's real decision, which kind of element this is, gets lost between them. A reader who wants to know how objects are laid out has to find that inside a switch about something else.

What I want is one routine that writes a quoted string into whatever buffer it is given. I call it writeQuoted, make it static and pass the buffer as a parameter. The string case and the object keys pass the stream's own buffer. The method quote stays as a thin wrapper that supplies a fresh buffer and returns its text, so the escaping rules still live in exactly one place.

I considered inlining quote away altogether, but it has a caller outside this class: JsonStringToken returns JsonOutputStream.quote(this.value_) directly and needs a String. So its signature, its package visibility and its result all stay. I also considered making the shared routine an instance method that always uses buffer_, but then quote would need to construct a whole stream only to escape one string, which is more roundabout than a parameter.

For the containers I move the two loops into writeArray and writeObject, both private. Each takes an already typed argument, so the casts remain in the switch. That matters most for the default branch: the comment there explains that any unknown type code is treated as an object and that the cast throws CastException otherwise. With Any_as_json_JsonObject.cast still called at that spot, the comment remains next to what it describes, and the failure still happens before an opening brace is written.

The comma test appears in both loops, and I leave it that way. It is one small condition on the index, and a helper taking an index only to decide on a comma would hide more than it saves. A shared loop is no better, since arrays walk an UntypedList and objects walk a JsonObject_EntryList, with a key and a colon in the second case only.

There is one subtle point in writing directly to the destination. Today a null text makes quote throw at text.length(), after the opening quote has gone into the temporary buffer, which is then lost; the stream's buffer receives nothing for that string. If the new routine added the quote first, a failed write would leave a stray quote character in the stream. I therefore read the length before adding anything. The exception is still a NullPointerException, and the text already in the stream is the same as it is now. Whether a JsonString can really hold null is something I would have to check, but keeping the order right costs one local variable.

Take a string value of three characters: a, a double quote, b. At present quote fills its own buffer with "a\"b" including the outer quotes, returns those six characters as a String, and the string case appends them. Afterwards writeQuoted puts the same six characters into the stream's buffer one piece at a time: the opening quote, a, the escaped quote, b and the closing quote. Calling quote directly with that text returns the same six characters as well.

For an object, suppose entries yields k with the string v and the properties yield p with the string w. The present branch writes {"k":"v","p":"w"}, using four calls to quote and therefore four temporary buffers. The new writeObject calls addAll in the same position, runs the loop in the same order and produces the same text with no temporary buffer for any of the four strings. An empty array still gives [] because the loop body never runs, and the brackets are written around it regardless.

The callers need no attention. JsonElement and JsonObject each obtain a stream from withBuffer, call writeElement with themselves and return the stream's toString, and all three of those members keep their form. The only comment that goes stale is the sentence at the top saying that values and keys both go through quote, so I bring it into line with the new routine. The remark about properties coming after the entries moves along with the addAll call it explains.

A test should pin down the text and not the structure. I would compare the full output for an array of strings, an empty array, an object whose keys and values both need escaping, and an object with entries as well as properties, to fix the order. I would also check that quote returns the same literal that a JsonString with that value writes, since the two now share a routine. Nesting an object inside an array is worth one case too, as the recursion now passes through the new methods on its way back to writeElement.

@@ -1,7 +1,8 @@
 /*
  * Turns a JsonElement tree into text in one CharBuffer through recursive writeElement calls that
  * branch on each element's type code. toString returns everything written so far, so successive
- * writeElement calls add to the same text. String values and object keys both go through quote.
+ * writeElement calls add to the same text. String values and object keys both go through
+ * writeQuoted, and quote wraps it for a single string.
  */
 package com.sap.xscript.json;
 
@@ -42,50 +43,66 @@
 				break;
 			}
 			case 3: {
-				out.append(JsonOutputStream.quote(((JsonString)element).getValue()));
+				JsonOutputStream.writeQuoted(out, ((JsonString)element).getValue());
 				break;
 			}
 			case 4: {
-				UntypedList items = ((JsonArray)element).getUntypedList();
-				out.add('[');
-				for (int i = 0; i < items.length(); i++) {
-					if (i != 0) {
-						out.add(',');
-					}
-					this.writeElement((JsonElement)items.get(i));
-				}
-				out.add(']');
+				this.writeArray((JsonArray)element);
 				break;
 			}
 			// Any other type code is treated as an object, and the cast throws CastException if
 			// the element is not a JsonObject.
 			default: {
-				JsonObject object = Any_as_json_JsonObject.cast(element);
-				JsonObject_EntryList entries = object.entries();
-				// Properties are added after the entries, so they are written after the members.
-				entries.addAll(object.getProperties());
-				out.add('{');
-				for (int i = 0; i < entries.length(); i++) {
-					JsonObject_Entry entry = entries.get(i);
-					if (i != 0) {
-						out.add(',');
-					}
-					out.append(JsonOutputStream.quote(entry.getKey()));
-					out.add(':');
-					this.writeElement(entry.getValue());
-				}
-				out.add('}');
+				this.writeObject(Any_as_json_JsonObject.cast(element));
 				break;
 			}
 		}
+	}
+	private void writeArray(JsonArray array) {
+		CharBuffer out = this.buffer_;
+		UntypedList items = array.getUntypedList();
+		out.add('[');
+		for (int i = 0; i < items.length(); i++) {
+			if (i != 0) {
+				out.add(',');
+			}
+			this.writeElement((JsonElement)items.get(i));
+		}
+		out.add(']');
+	}
+	private void writeObject(JsonObject object) {
+		CharBuffer out = this.buffer_;
+		JsonObject_EntryList entries = object.entries();
+		// Properties are added after the entries, so they are written after the members.
+		entries.addAll(object.getProperties());
+		out.add('{');
+		for (int i = 0; i < entries.length(); i++) {
+			JsonObject_Entry entry = entries.get(i);
+			if (i != 0) {
+				out.add(',');
+			}
+			JsonOutputStream.writeQuoted(out, entry.getKey());
+			out.add(':');
+			this.writeElement(entry.getValue());
+		}
+		out.add('}');
 	}
 	/**
 	 * The text as a JSON string literal: '"', '\' and control characters are escaped.
 	 */
 	static String quote(String text) {
 		CharBuffer out = new CharBuffer();
+		JsonOutputStream.writeQuoted(out, text);
+		return out.toString();
+	}
+	/**
+	 * Adds the text to the given buffer as a JSON string literal, escaped as quote describes.
+	 */
+	private static void writeQuoted(CharBuffer out, String text) {
+		// The length is read first, so that a null text fails before anything is added.
+		int length = text.length();
 		out.add('"');
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = 0; i < length; i++) {
 			char c = text.charAt(i);
 			switch (c) {
 				case '"': out.append("\\\""); break;
@@ -108,6 +125,5 @@
 			}
 		}
 		out.add('"');
-		return out.toString();
 	}
 }
